Link taps on the job detail screen behave differently depending on which WebView callback the platform uses. One path lowercases the scheme and the other does not, so an uppercase "HTTPS:" link opens in the app on one and in another app on the other. Only some branches survive a device with no app for the link. A very short link such as "tel:" crashes the screen outright. Every link should follow one consistent set of rules. When no installed app can open a link, the user should get a notice instead of a crash.

The inner WebViewClient overrides both shouldOverrideUrlLoading overloads. Each one holds its own copy of the routing: swallow an empty URL, send anything containing ".pdf" out through an ACTION_VIEW intent, send anything whose scheme is not https out the same way, send Google Drive file links out, and load everything else with view.loadUrl. The copies already disagree with each other, and each has holes of its own.

The first problem is the scheme test. Both overloads take url.substring(0, 5) and then check that prefix. The string overload lowercases the prefix and uses startsWith("https"). The request overload compares the raw prefix with equals("https"). So a link beginning "HTTPS:" stays in the app on older devices and opens externally on newer ones. Which overload runs depends only on the platform version.

The second problem is the substring call. It throws StringIndexOutOfBoundsException for any non-empty URL shorter than five characters. A link of just "tel:" gets past the empty-string check, fails on substring, and the exception escapes the WebView callback and takes the activity down.

The third problem is the handling of a missing app. The string overload never catches ActivityNotFoundException, so a PDF on a device with no viewer crashes there. The request overload catches it in the PDF and non-https branches but not in the Drive branch. And where it does catch it, the catch block does nothing, so the tap silently does nothing and the user gets no hint why.

I could patch each overload in place: add a length guard, make the scheme check case-insensitive in the second copy, and wrap the third startActivity in a try. That leaves two copies of the same rules, which is exactly how they drifted apart. The two overloads differ only in where the URL comes from. So I move the decision into one method on the activity, routeLink(WebView, String), and reduce both overrides to a single call. The string overload passes its url, and the request overload passes request.getUrl().toString().

routeLink keeps the existing contract of always returning true. The WebView therefore never navigates by itself, and allowed pages still load explicitly through view.loadUrl. An empty URL is still swallowed. I also treat null the same way, since the string overload receives whatever the platform hands it. In the old string overload the three external cases share an identical body, so there their order only decided which comment applied. In one method they collapse into a single condition: PDF link, or not https, or Drive file, then open externally, else load in place. The outcome for every URL that the old branches handled without crashing stays the same, apart from the uppercase-scheme case that the task asks to change.

For the scheme I stop slicing characters and ask Uri.parse(url).getScheme(). That cannot throw on short input, and it returns null when there is no scheme. A null scheme counts as "not https" and goes external, the same as any unknown link did before. I lowercase the scheme with Locale.ROOT rather than the default locale. The activity deliberately wraps its context for a locale, and a Turkish default locale would turn an uppercase "I" into a dotless ı, which can break ASCII comparisons like this one. For the same reason the ".pdf" and Drive-prefix checks use toLowerCase(Locale.ROOT), which means a new java.util.Locale import.

Here is one example, the URL "tel:". Today either overload passes the empty check and then substring(0, 5) throws, so the screen crashes. With the new routing, the URL is not a PDF, getScheme() returns "tel", which is not "https", so it is handed to openExternally. That either opens the dialer or shows the notice.

Here is a second example, a link whose text begins "HTTPS:" and points at an ordinary page. Today the string overload loads it in the WebView, because the lowercased prefix starts with "https". The request overload sends it to another app, because "HTTPS" does not equal "https". With the new routing, both paths lowercase the scheme to "https", it is neither a PDF nor a Drive file, and it loads in the WebView. That matches what the string overload already did.

One subtle difference in scheme detection: the old prefix test would have accepted something like "httpsx:..." as https, because only the first five characters were looked at. Uri gives the full scheme "httpsx", so such a link now opens externally. Only https pages should render inside the app, so this is the intended reading, and the WebView does not realistically produce such schemes anyway.

All external opening goes through one method, openExternally. It builds the same ACTION_VIEW intent with Uri.parse(url) as today and calls startActivity inside a try. When it catches ActivityNotFoundException, it shows a notice through AppUtils.showAlert with the same alert_title_notice title, the button_ok label, and the trailing 0 and true arguments that handleResponse and the load callback already use. The message text is a fixed German sentence, like the existing "Server nicht erreichbar" message, because the screen's other hard-coded texts are German and I don't want to introduce a string resource that may not exist in every locale folder. This also covers the Drive branch, which previously had no catch at all.

Nothing outside the link handling changes. loadItem, handleResponse, the action bar and the request fields stay as they are. The activity is still started with an Intent built from ArbeitenInEuropaDetailActivity.class, and the class name and the "id" and "sTitle" extras are untouched, so that caller keeps working. The inner class keeps its name and still extends WebViewClient. The routing and opening methods are package-private instance methods on the activity, so the inner class reaches them through ArbeitenInEuropaDetailActivity.this.

Several comments become false and need rewriting. The file header describes link handling only vaguely, so I name the single routing method and the notice. The comment in onCreate about "the inner client's routing" now points at routeLink. The class comment on the WebViewClient should say that it only forwards. The detailed branch comments disappear with the duplicated branches, and their still-true content moves into the doc comment on routeLink.

A test should pin down several cases. An empty or null URL returns true without starting anything. "tel:" no longer throws and reaches the external path. An uppercase-scheme https page reaches loadUrl through both overloads. A PDF served over https still opens externally. A Drive file link opens externally. And when startActivity throws ActivityNotFoundException, a notice is shown instead of the exception propagating. With a Robolectric-style shadow for the started intent, each case reduces to checking which of the two outcomes happened.

@@ -1,6 +1,7 @@
 /*
- * Fetches one Arbeiten-in-Europa item from the server and renders its HTML in a WebView, sending
- * taps on links through an inner WebViewClient. onCreate must prepare the action bar and the
+ * Fetches one Arbeiten-in-Europa item from the server and renders its HTML in a WebView. Taps on
+ * links reach routeLink through an inner WebViewClient, whichever overload the platform calls, and
+ * a link that no installed app can open shows a notice. onCreate must prepare the action bar and the
  * WebView and store the "id" extra in itemId before it calls loadItem, because the request copies
  * itemId and the response writes into webView. loadItem posts an encrypted form with the session
  * token and runs its callback when the answer arrives. The callback alerts on Code -1 and hands
@@ -35,6 +36,8 @@
 import dortavel.randstad.com.dortavel.view_components.KupBaseAppCompatActivity;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 import dortavel.randstad.com.dortavel.R;
 
 public class ArbeitenInEuropaDetailActivity extends KupBaseAppCompatActivity {
@@ -137,6 +140,56 @@
         SessionUtils.postForm(this, "/Api/WebClient/getArbeitenInEuropaItemV2", SessionUtils.buildEncryptedParams(this,item), successCB);
     }
 
+    /**
+     * Decides where a tapped link goes. Empty links are swallowed; PDFs, links whose scheme is not
+     * https (compared case-insensitively) and Google Drive files are handed to another app; every
+     * other https page loads in the given WebView. Always returns true, so the WebView never
+     * navigates by itself.
+     */
+    boolean routeLink(WebView view, String url) {
+        if (url == null || url.equals("")) {
+            return true;
+        }
+        // ".pdf" matches anywhere in the URL, so a PDF served over https still opens outside the app.
+        if (this.isPdfLink(url) || !this.isHttpsLink(url) || this.isGoogleDriveFile(url)) {
+            this.openExternally(url);
+        } else {
+            view.loadUrl(url);
+        }
+        return true;
+    }
+
+    boolean isPdfLink(String url) {
+        return url.toLowerCase(Locale.ROOT).contains(".pdf");
+    }
+
+    /**
+     * Reads the full scheme instead of a fixed-length prefix, so short links such as "tel:" cannot
+     * throw; a link without a scheme counts as not https.
+     */
+    boolean isHttpsLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && scheme.toLowerCase(Locale.ROOT).equals("https");
+    }
+
+    boolean isGoogleDriveFile(String url) {
+        return url.toLowerCase(Locale.ROOT).startsWith("https://drive.google.com/file");
+    }
+
+    /**
+     * Opens the link in another app. When no installed app handles it, a notice is shown instead of
+     * the tap being lost or the activity crashing.
+     */
+    void openExternally(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showAlert(this, "Dieser Link kann auf diesem Gerät nicht geöffnet werden.", this.getString(R.string.alert_title_notice), this.getString(R.string.button_ok), 0, true);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,7 +203,7 @@
         settings.setJavaScriptEnabled(true);
         WebView view = this.webView;
         view.canGoBackOrForward(0);
-        // From here on, taps on links in the loaded HTML go through the inner client's routing.
+        // From here on, taps on links in the loaded HTML go through routeLink via the inner client.
         view.setWebViewClient(new ArbeitenInEuropaDetailActivity.ArbeitenInEuropaWebViewClient());
         // This must come before loadItem, which copies itemId into the request.
         this.itemId = this.getIntent().getStringExtra("id");
@@ -167,83 +220,24 @@
         super.onResume();
     }
 
-    // PDFs, non-HTTPS links and Google Drive files open outside the app; other pages load in the WebView.
+    // Forwards every link the loaded page asks for to routeLink, so both overloads follow the same rules.
     public class ArbeitenInEuropaWebViewClient extends WebViewClient {
 
         /**
-         * This is the older, string-based overload. It returns true on every path, so the WebView
-         * never navigates by itself, and the last branch loads https pages explicitly with
-         * loadUrl.
+         * This is the older, string-based overload.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.equals("")) {
-                return true;
-            } else {
-                // Takes the first five characters. For a plain http link this gives "http:", which
-                // fails the https test below and opens externally.
-                String scheme = url.substring(0, 5);
-                Intent intent;
-                // Matches ".pdf" anywhere in the URL, ignoring case, and is tested first, so a PDF
-                // served over https still opens outside the app.
-                if (url.toLowerCase().contains(".pdf")) {
-                    intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(url));
-                    ArbeitenInEuropaDetailActivity.this.startActivity(intent);
-                } else if (!scheme.toLowerCase().startsWith("https")) {
-                    intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(url));
-                    ArbeitenInEuropaDetailActivity.this.startActivity(intent);
-                } else if (url.toLowerCase().startsWith("https://drive.google.com/file")) {
-                    intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(url));
-                    ArbeitenInEuropaDetailActivity.this.startActivity(intent);
-                } else {
-                    view.loadUrl(url);
-                }
-
-                return true;
-            }
+            return ArbeitenInEuropaDetailActivity.this.routeLink(view, url);
         }
 
         /**
-         * This is the request-based overload, with the same branch order. Here the scheme test is
-         * case-sensitive, so a URL starting "HTTPS:" opens externally. A missing handler is caught
-         * for the PDF and non-https branches.
+         * This is the request-based overload; it routes the request's URL exactly like the
+         * string-based one.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            String url = request.getUrl().toString();
-            if (url.equals("")) {
-                return true;
-            } else {
-                String scheme = url.substring(0, 5);
-                if (url.toLowerCase().contains(".pdf")) {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(url));
-                    try {
-                        ArbeitenInEuropaDetailActivity.this.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // No installed app handles this link, so it is not opened.
-                    }
-                } else if (!scheme.equals("https")) {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(url));
-                    try {
-                        ArbeitenInEuropaDetailActivity.this.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // No installed app handles this link, so it is not opened.
-                    }
-                } else if (url.toLowerCase().startsWith("https://drive.google.com/file")) {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(url));
-                    ArbeitenInEuropaDetailActivity.this.startActivity(intent);
-                } else {
-                    view.loadUrl(url);
-                }
-
-                return true;
-            }
+            return ArbeitenInEuropaDetailActivity.this.routeLink(view, request.getUrl().toString());
         }
     }
 }
